The campaign-data DAO tests cannot tell a correct DAO from several wrong ones. The two intervals are always stored in start order, so a lookup that returns the last inserted row gives the same answer as one that picks the interval with the latest start. Each test also uses only one campaign, so a soft delete that deactivates more than the named campaign would still pass. I want cases that pin both points on every database: the newest lines-per-port value is chosen by interval start, and reads and deletes stay within one campaign.

The first test stores campaign 701 twice. The T0 interval carrying "1.50" is stored first, then the T0 + HOUR interval carrying "2.25". It expects getLatestLPPValue(701) to be 2.25, and the comment beside it says the interval starting one hour later wins. Because the later interval is also the last one stored, that assertion holds just as well for a DAO that orders by insertion or by generated key. The test claims something about interval start that it never forces.

The second test has a similar blind spot. It creates only campaign 702, updates it and calls txDelete(702). It then checks that exactly one row for 702 is inactive with a deactivation date. Nothing else sits in the table, so a delete that ignored its argument and deactivated every row would give the same count. The header says delete is by campaign id, but no check separates that from a broader delete.

I want two new cases rather than changes to the existing ones. The existing assertions stay as they are, because each still states something true and useful. The new cases cover the orderings and neighbours those assertions leave out. The first new case stores campaign 703 in reverse, with the T0 + HOUR "2.25" interval first and the T0 "1.50" interval second. It also stores campaign 704 with a T0 + 2 * HOUR interval carrying "3.00", which is newer than anything 703 has. For 703, a lookup by last insertion would now give 1.50 and a lookup by latest start gives 2.25. A lookup that ignored the campaign and took the newest row overall would give 3.00. Only the intended behaviour returns 2.25 for 703 and 3.00 for 704.

The second new case creates 705 and 706 at T0, deletes 705, and counts active rows per campaign on every URL from the factory. The expectation is 0 for 705 and 1 for 706. Under today's lines, the lone-campaign test cannot catch a delete that deactivates everything. Under the new case such a delete would show 0 for 706 and fail. I also read 706 back through getLatestLPPValue and readCampaignData, expecting 2.0 and BigDecimal "2.00". That confirms the surviving campaign still reads normally, not just that a flag column is set in the database.

The active-row count per campaign is needed several times, so I add a small private helper next to count. It builds the same "select count(*) from campaigndata where active and campaignid = …" query that the first test already writes out. The campaign id is an int from the test itself, so concatenating it into the SQL is safe here. The helper goes through count, which keeps the Number widening that the existing comment explains. I leave the existing inline query in the first test alone, so its wording does not move.

Some edge cases need care. I use fresh campaign ids (703 to 706) so the cases do not depend on each other even if the factory reused a database. setUp passes true to Example.get, which suggests a fresh one each time. I avoid reading a soft-deleted campaign through readCampaignData or getLatestLPPValue, because whether inactive rows are still returned is not stated anywhere in these tests. Asserting it either way would invent a rule. The delta of 0.0 in the double comparisons matches the existing style. 2.25, 3.00 and 2.00 are exact in binary, so exact comparison is safe.

The file header describes what the tests check, so I extend it with one sentence naming the two new guarantees. That keeps it accurate. Nothing else needs to change: the interval builder already takes campaign, start and text, and T0 + 2 * HOUR stays within long range.

What the tests pin down is narrow and clear. The newest lines-per-port value is chosen by interval start within one campaign. A newer row in another campaign does not change the answer. A soft delete by campaign id leaves other campaigns' rows active on every database the factory lists.

@@ -3,7 +3,8 @@
  * lines-per-port value, updates rows and soft-deletes them. setUp builds a fresh factory,
  * initialises Provider with it and looks the DAO up by name, in that order. Each test then queries
  * every database URL from the factory with raw SQL through Db, so the check does not rest on the
- * DAO's own reads.
+ * DAO's own reads. Further cases check that the newest value is chosen by interval start rather
+ * than by insertion order, and that reads and soft deletes stay within one campaign.
  */
 package com.cisco.persistence;
 
@@ -61,6 +62,13 @@
         return ((Number) Db.scalar(url, sql)).longValue();
     }
 
+    private static long activeRows(String url, int campaign) throws Exception
+    {
+        // Active rows of one campaign, so a test can check that work on one campaign leaves another
+        // untouched.
+        return count(url, "select count(*) from campaigndata where active and campaignid = " + campaign);
+    }
+
     @Test
     public void storesIntervalsAndGivesTheLatestLinesPerPort() throws Exception
     {
@@ -78,6 +86,24 @@
         for (String url : urls) {
             // Both intervals of campaign 701 must be present and active on each database.
             assertEquals(2, count(url, "select count(*) from campaigndata where active and campaignid = 701"));
+        }
+    }
+
+    @Test
+    public void latestLinesPerPortFollowsIntervalStartNotInsertionOrder() throws Exception
+    {
+        // The later interval is stored first, so a lookup that only took the last inserted row
+        // would give 1.50 here.
+        dao.txCreate(interval(703, T0 + HOUR, "2.25"));
+        dao.txCreate(interval(703, T0, "1.50"));
+        // A newer interval of another campaign must not leak into the answer for 703.
+        dao.txCreate(interval(704, T0 + 2 * HOUR, "3.00"));
+
+        assertEquals(2.25, dao.getLatestLPPValue(703), 0.0);
+        assertEquals(3.00, dao.getLatestLPPValue(704), 0.0);
+        for (String url : urls) {
+            assertEquals(2, activeRows(url, 703));
+            assertEquals(1, activeRows(url, 704));
         }
     }
 
@@ -100,4 +126,20 @@
                     + " and campaignid = 702"));
         }
     }
+
+    @Test
+    public void softDeleteLeavesOtherCampaignsActive() throws Exception
+    {
+        dao.txCreate(interval(705, T0, "1.00"));
+        dao.txCreate(interval(706, T0, "2.00"));
+        dao.txDelete(705);
+        for (String url : urls) {
+            // Only the deleted campaign loses its active row; the neighbour keeps its own.
+            assertEquals(0, activeRows(url, 705));
+            assertEquals(1, activeRows(url, 706));
+        }
+        // Reads of the untouched campaign still work after the other is deleted.
+        assertEquals(2.00, dao.getLatestLPPValue(706), 0.0);
+        assertEquals(new BigDecimal("2.00"), dao.readCampaignData(706, new Date(T0), new Date(T0 + HOUR)).getLinesperport());
+    }
 }
